On the search screen, marking a channel as a favourite and then quickly unmarking it (or the reverse) can leave the server with the wrong answer. Each tap starts its own independent pair of updates, so the request from the earlier tap can land after the one from the later tap. The channel then looks unmarked on the device while the server still counts it as a favourite. Whatever the user chose last for a channel should be what both the local row and the server end up with. A slow update for one channel must not hold up toggles of other channels.

Both channel toggles have the same shape today. `addChannelToFavorites` sets `favorite` to 1 on the model, launches a coroutine on the main dispatcher, writes the row with `updateChannels`, then calls `setFavourites` with 1. `removeChannelFromFavorites` does the same with 0. Inside one coroutine the order is fixed: row first, server second. Nothing ties one coroutine to another, though, because each call builds a fresh `CoroutineScope` and launches into it without regard to what is still running.

That is the cause of the problem. Running on the main dispatcher only means the code between suspension points does not overlap. `updateChannels` and `setFavourites` are probably both suspending calls, since a database write and a network call would otherwise block the main thread. While the first toggle is suspended in its server call, the second is free to run its whole sequence, and the two requests race.

Take a channel whose `streamId` is 42, tapped on and then off while the first server call is still in flight. Under the present lines the first coroutine has written the row and is waiting on the call with 1. The second writes the row with 0 and sends its call with 0 straight away. If the server handles the 0 before the 1, it ends up holding 1 while the row holds 0, and nothing afterwards repairs that. With the new lines the second coroutine waits at the lock for "42" until the call with 1 has returned, then writes the row with 0 and sends 0. Both sides finish at 0.

I use a `Mutex` from the coroutines library the class already depends on. It is fair, so waiters get it in the order they asked. The coroutines are dispatched to the main thread in the order they are launched, and each asks for the lock as its first step, so the order of the locks is the order of the taps. Joining the previous `Job` would also work, but it means keeping and replacing job references. Cancelling the previous toggle is worse: a cancelled request may already have reached the server, and the existing comment says these updates are meant to outlive the screen.

One lock for all channels would be simpler, but a slow request for channel 42 would then delay the row update of channel 7, which has no conflict with it. So I keep one lock per channel, keyed by `streamId.toString()`, the same text that is sent to the server. Keying by the model object would not be safe: a refreshed result list probably carries new `ChannelModel` instances for the same channel, and two instances would get two locks. The map is only touched inside the launched coroutines, which all run on the main dispatcher, so a plain mutable map is enough. It grows by one small entry per toggled channel and goes away with the view model.

The lock covers the row write as well as the server call. If only the server call were guarded, the order of the requests would depend on which row write happened to resume first, and the race would just move. The price is that a second toggle of the same channel writes its row later than it does now, after the first server call returns. The flag on the model is still set immediately, before any waiting, so the passed model reflects the tap at once.

There is one subtle case with a shared model. If the user taps on and off before the first coroutine starts, the flag is already 0 when the first row write happens, so that write stores 0 while its server call sends 1. The same happens today. It is harmless under the new order because the second toggle follows with 0 for both. Failures keep their present path: `withLock` releases the lock when an exception passes through, so a failed toggle does not block later ones for that channel.

The fix relies on `setFavourites` returning only once the server has answered; if it merely queued the request, holding the lock around it would not order anything. That still has to be checked in the repository. The locks also belong to one view model, so the guarantee covers toggles made through the same instance. The public functions and the constructor keep their signatures, so the code that builds the view model is unaffected.

A test should use a fake repository whose first call can be held open. Add and then remove the same channel, and check that the call with 0 does not start until the call with 1 is released, and that the recorded values are 1 then 0. A second case should hold channel 42 open and check that channel 7 still completes both updates. A third should make the first call fail and check that the next toggle of that channel still runs.

@@ -3,6 +3,8 @@
  * searchTextMovies or searchTextChannels makes the matching switchMap query SearchLocalStore
  * again, and the screen observes the matching results LiveData. Channel favourite toggles update
  * the passed model, then the local row through ContentDao, then the server flag through HomeRepo.
+ * Toggles of the same channel run one after another in the order they were made, so the last one
+ * decides what the local row and the server flag end up as.
  */
 package com.velvenor.app.ui.search
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     val repository: SearchLocalStore,
@@ -50,31 +54,51 @@
 
     @JvmField var channelList: List<ChannelModel> = listOf()
 
+    /**
+     * One lock per toggled channel, keyed by the stream id as it is sent to the server. Keyed by id
+     * and not by model, because two ChannelModel objects can stand for the same channel. Only
+     * touched from coroutines on the main dispatcher, so a plain map is enough.
+     */
+    private val favoriteLocks: MutableMap<String, Mutex> = mutableMapOf()
+
 
     /**
      * The flag is set on the passed model at once, before the coroutine runs. The local row update
      * (updateChannels writes the channel row) then the server update run in that order on the
-     * main dispatcher.
+     * main dispatcher. Both wait until every earlier toggle of the same channel has finished its
+     * own two updates; toggles of other channels are not waited for.
      */
     fun addChannelToFavorites(channelModel: ChannelModel) {
         channelModel.favorite = 1
         // The coroutine runs in a new CoroutineScope instead of viewModelScope, so clearing the
         // ViewModel does not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
-            db.updateChannels(channelModel)
-            homeRepo.setFavourites("live", 1, channelModel.streamId.toString())
+            // Held across both updates: a later toggle must not reach the server before this one.
+            favoriteLockFor(channelModel).withLock {
+                db.updateChannels(channelModel)
+                homeRepo.setFavourites("live", 1, channelModel.streamId.toString())
+            }
         }
     }
 
     /**
      * Mirrors addChannelToFavorites with 0, using the same order of flag, then local row, then
-     * server.
+     * server, and the same waiting for earlier toggles of the channel.
      */
     fun removeChannelFromFavorites(channelModel: ChannelModel) {
         channelModel.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
-            db.updateChannels(channelModel)
-            homeRepo.setFavourites("live", 0, channelModel.streamId.toString())
+            favoriteLockFor(channelModel).withLock {
+                db.updateChannels(channelModel)
+                homeRepo.setFavourites("live", 0, channelModel.streamId.toString())
+            }
         }
     }
+
+    /**
+     * Returns the lock shared by all toggles of the given channel. Mutex is fair, so waiting
+     * toggles get it in the order they asked for it. Call on the main dispatcher only.
+     */
+    private fun favoriteLockFor(channelModel: ChannelModel): Mutex =
+        favoriteLocks.getOrPut(channelModel.streamId.toString()) { Mutex() }
 }
